An infrared learning request that goes out through the shared TCP host is resent to the device's UDP address when the learning resend fires. It should be resent through the TCP host, as a control command is. This happens because the control flow and the learning flow are two near-identical copies, and the learning copy's resend never got the TCP/UDP choice.

Control and learning should share one send, resend, timeout and reply path, so every attempt of a command goes to the same kind of address as the first send. Apart from that fix, nothing a caller sees should change.

Today irControl and irLearning each contain their own copy of the same work. Each one refreshes reconnectAction when isReconnect is set. Each stores cmd, destination, isReconnect, wifiDevice, uid and udpId. Each then starts a thread that unregisters, registers under a tag, picks a model and an address, calls sendMsg and calls send. The only differences are the tag ("ic" or "ls") and the fact that irControl also stores connectType. In both copies the address comes from the same rule: if SocketModel.getModel returns 2, the target is MinaService.tcpHost and the model is 2. Otherwise the target is udpId and the model is 1.

The resend branches in handleMsg do not agree with each other. The IC_RESEND_WHAT branch repeats the model check on every attempt and sends to tcpHost or udpId. The LS_RESEND_WHAT branch just assigns udpId and sends. So a learning request that was first sent through the TCP host in model 2 has all its resends go out over UDP, to a different address than the first attempt. That is the concrete defect. It is the kind of drift you would expect when two flows are maintained by copy and paste.

Here is an example. Assume getModel returns 2 for the stored uid, and a learning request is still pending so hasWhat("ls") is true. The first send goes to MinaService.tcpHost with model 2. When LS_RESEND_WHAT arrives, the current lines call send(cmd, udpId). With the shared rule, the same signal leads to send(cmd, MinaService.tcpHost). If getModel returns 1, or any value other than 2, both the old and new lines send the first attempt and every resend to udpId, so nothing changes there. Control commands already pick the address per attempt, so for them the result is identical before and after.

I could just copy the model check into the learning resend branch. That would fix the symptom but leave four copies of the address rule and two copies of the send flow, so the next change would drift again. I would rather rewrite the send path so there is one place that decides the model, one place that maps a model to an address, and one routine that stores the target and starts the sending thread. irControl then only stores connectType and delegates with "ic". irLearning delegates with "ls" and, as before, leaves connectType alone. The doc comment on irControl still holds, because the same fields are still stored and the null-cmd case still stores state without sending.

The model decision becomes a small method that returns 2 when SocketModel.getModel returns 2 and 1 otherwise. That mirrors the original default of "int model = 1". A second method maps a model to MinaService.tcpHost or udpId. Inside the sending thread I read the model once and pass the same value to sendMsg and to the address lookup, exactly as the current threads do with their single getModel call. Both resend branches use the same pair of methods and so read the model again on each attempt, which the IC branch already does.

The tag now arrives as a parameter, so the anonymous Thread captures both it and cmd. I mark the parameters of the shared routine final so the capture compiles without depending on effectively-final rules. That differs from how the class is written, since the current threads capture the non-final cmd parameter. The comment inside run() named "ic" specifically; it now has to speak of the tag instead, otherwise it becomes false for learning.

The timeout branches and the reply handling also repeat a block that builds a one-element list of wifiDevice, logs the reconnect message and calls reconnectAction.reconnect under "ic". That block appears three times: twice in handleMsg and once in receive for the 0x08 status byte. I pull it into one private method that takes the connect type and keeps the null check on reconnectAction, the same log text and the "ic" tag. The control timeout and the 0x08 reply path still pass connectType, and the learning timeout still passes 3. The learning reconnect keeps the "ic" tag, because onDeviceReconnect only reacts to "ic". Switching that tag would cut learning off from its reconnect outcomes, and whatever ReconnectAction does with the tag probably should not be touched here.

Likewise, "broadcast an event with 1005 to destination, then unregister" appears in both timeout branches and in all three outcome branches of onDeviceReconnect. One helper taking the event code covers all of them. The 1006 timeout broadcast becomes a call with 1006, and the reconnect outcomes pass their own event. The three outcome branches collapse into one condition on 1000, 1001 or 1002, with the isReconnect reset applied only for 1000. Other event values still fall through doing nothing, and any des other than "ic" is still ignored.

In receive, the two accepted-reply paths both remove the pending message, broadcast the buffer with 1005 to destination and unregister. A helper that takes the tag and the buffer covers both. The type checks stay where they are: an "ls" reply is only accepted when type is 2 and an "ic" reply only when type is 1. The 0x08 check on buf[22] still runs after the reply has been delivered, so the existing comment about it remains accurate. I do not change how the tag is read from offset 2.

I keep the order of operations inside each branch as it is. In the control timeout branch, the reconnect is requested when isReconnect is set, and then the 1006 broadcast and unregister always follow. In the learning timeout branch, the reconnect replaces the broadcast instead of preceding it. Both timeout checks still compare what against 24 and still decide between control and learning by type, not by which command was sent last. That keeps existing behaviour for instances that mix the two calls.

The comment above the resend logic currently speaks only of "ic". It needs to say that each resend runs only while its own tag is pending and that both commands pick the address again on each attempt. The doc comment on irLearning needs a sentence saying its resends now follow the same address rule. The connectType remark there stays true, because irLearning still does not store connectType.

For callers, the constructor and the public signatures of irControl, irLearning, handleMsg, receive, mFinish and onDeviceReconnect are unchanged. Every call such as irControl(currentIrAirCtrlCmd, wifiDevices, Constant.irCtrlAction, true, 4) or irLearning(currentCtrlCmd, wifiDevices, Constant.ir_air_learnning_action, true) compiles and behaves as before. The one caller-visible difference is where learning resends go when the device is in model 2. No protocol bytes, tags, event codes or broadcast arguments change.

A test should pin down four things. First, that with getModel returning 2 a learning resend is sent to MinaService.tcpHost, and with getModel returning 1 it goes to udpId. Second, that control resends keep choosing per attempt. Third, that a control timeout with isReconnect set triggers a reconnect with the stored connectType and still broadcasts 1006, while a learning timeout with isReconnect set reconnects with 3 and broadcasts nothing. Fourth, that onDeviceReconnect for 1000 clears isReconnect, so a following learning timeout broadcasts 1006 instead of reconnecting again, while 1001 and 1002 forward the event and leave isReconnect set. It would also be worth checking that an "ic" reply with 0x08 at offset 22 delivers the reply before asking for the reconnect.

@@ -46,46 +46,23 @@
 	 * is sent.
 	 */
 	public void irControl(byte[] cmd,WifiDevices wifiDevice, String destination,boolean isReconnect,int connectType){
-		if (isReconnect) {
-			reconnectAction = new ReconnectAction(context, this);
-		}
-		this.cmd = cmd;
-		this.destination= destination;
-		this.isReconnect=isReconnect;
-		this.wifiDevice=wifiDevice;
-		uid=wifiDevice.getUid();
-		udpId=wifiDevice.getUdpIp();
 		this.connectType=connectType;
-		if (cmd != null) {
-			new Thread() {
-				public void run() {
-					// Unregistering first keeps a single registration when the action is reused.
-					// Registering under "ic" lets hasWhat and removeMsg find this command.
-					unRegisterReceiver(context);
-					registerReceiver(context, "ic");
-					int model = 1;
-					String ip;
-					// Model 2 sends through the shared TCP host; any other model sends straight to
-					// the device's UDP address.
-					if (SocketModel.getModel(context, uid) == 2) {
-						ip = MinaService.tcpHost;
-						model = 2;
-					}
-					else {
-						ip = udpId;
-					}
-					sendMsg(cmd, "ic", model);
-					send(cmd, ip);
-				};
-			}.start();
-		}
+		startCommand(cmd, wifiDevice, destination, isReconnect, "ic");
 	};
 	
 	/**
 	 * Follows the same flow as irControl under the "ls" tag, but connectType keeps whatever value
-	 * an earlier irControl stored.
+	 * an earlier irControl stored. Resends follow the same address rule as the first send.
 	 */
 	public void irLearning(byte[] cmd,WifiDevices wifiDevice, String destination,boolean isReconnect){
+		startCommand(cmd, wifiDevice, destination, isReconnect, "ls");
+	};
+
+	/**
+	 * Shared by irControl and irLearning: stores the target and sends cmd under tag from a new
+	 * thread. If cmd is null, the state is still stored but nothing is sent.
+	 */
+	private void startCommand(final byte[] cmd, WifiDevices wifiDevice, String destination, boolean isReconnect, final String tag) {
 		if (isReconnect) {
 			reconnectAction = new ReconnectAction(context, this);
 		}
@@ -98,61 +75,65 @@
 		if (cmd != null) {
 			new Thread() {
 				public void run() {
+					// Unregistering first keeps a single registration when the action is reused.
+					// Registering under the tag lets hasWhat and removeMsg find this command.
 					unRegisterReceiver(context);
-					registerReceiver(context, "ls");
-					int model = 1;
-					String ip;
-					if (SocketModel.getModel(context, uid) == 2) {
-						ip = MinaService.tcpHost;
-						model = 2;
-					}
-					else {
-						ip = udpId;
-					}
-					sendMsg(cmd, "ls", model);
-					send(cmd, ip);
+					registerReceiver(context, tag);
+					int model = currentModel();
+					sendMsg(cmd, tag, model);
+					send(cmd, addressFor(model));
 				};
 			}.start();
 		}
-	};
+	}
+
+	/**
+	 * Model 2 sends through the shared TCP host; any other model sends straight to the device's
+	 * UDP address. The model is read again on every call.
+	 */
+	private int currentModel() {
+		return SocketModel.getModel(context, uid) == 2 ? 2 : 1;
+	}
+
+	private String addressFor(int model) {
+		if (model == 2) {
+			return MinaService.tcpHost;
+		}
+		return udpId;
+	}
+
+	/**
+	 * Asks the reconnect action to reconnect the stored device. The reconnect is always requested
+	 * under the "ic" tag, whichever command timed out.
+	 */
+	private void reconnectDevice(int connectType) {
+		if (reconnectAction != null) {
+			List<WifiDevices> wifiDevices=new ArrayList<WifiDevices>();
+			wifiDevices.add(wifiDevice);
+			Log.e("Log", "超时重连 ");
+			reconnectAction.reconnect(wifiDevices, "ic",connectType);
+		}
+	}
 
 	@Override
 	public void handleMsg(byte[] cmd, int what) {
-		// Resends only while an "ic" message is pending, and picks the address again on each
-		// attempt.
+		// Each resend runs only while a message under its own tag is pending. Both commands pick
+		// the address again on each attempt, so a request sent through the TCP host is also
+		// resent there.
 		if (what == What.IC_RESEND_WHAT && hasWhat("ic")) {
-			String ip;
-			if (SocketModel.getModel(context, uid) == 2) {
-				ip = MinaService.tcpHost;
-			}else {
-				ip = udpId;
-			}
-			send(cmd, ip);
+			send(cmd, addressFor(currentModel()));
 		} else if (what == 24 && type == 1) {
 			if (isReconnect) {
-				if (reconnectAction != null) {
-					List<WifiDevices> wifiDevices=new ArrayList<WifiDevices>();
-					wifiDevices.add(wifiDevice);
-					Log.e("Log", "超时重连 ");
-					reconnectAction.reconnect(wifiDevices, "ic",connectType);
-				}
-			}
-			BroadcastUtil.sendBroadcast(context, 1006, 1005, destination);
-			unRegisterReceiver(context);
+				reconnectDevice(connectType);
+			}
+			finishWith(1006);
 		} else if (what == What.LS_RESEND_WHAT && hasWhat("ls")) {
-			String ip = udpId;
-			send(cmd, ip);
+			send(cmd, addressFor(currentModel()));
 		} else if (what == 24) {
 			if (isReconnect) {
-				if (reconnectAction != null) {
-					List<WifiDevices> wifiDevices=new ArrayList<WifiDevices>();
-					wifiDevices.add(wifiDevice);
-					Log.e("Log", "超时重连 ");
-					reconnectAction.reconnect(wifiDevices, "ic",3);
-				}
+				reconnectDevice(3);
 			}else {
-				BroadcastUtil.sendBroadcast(context, 1006, 1005, destination);
-				unRegisterReceiver(context);
+				finishWith(1006);
 			}
 		}
 	}
@@ -168,24 +149,15 @@
 				String cmd = StringUtil.bytesToString(buf, 2, 4);
 				if ("ls".equals(cmd)) {
 					if (type==2) {
-						removeMsg(cmd);
-						BroadcastUtil.sendBroadcast(context, 1005, destination,buf);
-						unRegisterReceiver(context);
+						deliverReply(cmd, buf);
 					}
 				}else if ("ic".equals(cmd)) {
 					if (type==1) {
-						removeMsg(cmd);
-						BroadcastUtil.sendBroadcast(context, 1005, destination,buf);
-						unRegisterReceiver(context);
+						deliverReply(cmd, buf);
 						// A status byte of 0x08 at offset 22 still triggers a reconnect after the
 						// reply has been broadcast.
 						if ((buf[22] & 0xff) == 0x08) {
-							if (reconnectAction != null) {
-								List<WifiDevices> wifiDevices = new ArrayList<WifiDevices>();
-								wifiDevices.add(wifiDevice);
-								Log.e("Log", "超时重连 ");
-								reconnectAction.reconnect(wifiDevices, "ic",connectType);
-							}
+							reconnectDevice(connectType);
 						}
 					}
 				}
@@ -204,18 +176,30 @@
 	 */
 	public void onDeviceReconnect(String des, int event) {
 		if ("ic".equals(des)) {
-			if (event == 1000) {
-				isReconnect = false;
-				BroadcastUtil.sendBroadcast(context, event, 1005, destination);
-				unRegisterReceiver(context);
-			}else if (event == 1001) {
-				BroadcastUtil.sendBroadcast(context, event, 1005, destination);
-				unRegisterReceiver(context);
-			}else if (event == 1002) {
-				BroadcastUtil.sendBroadcast(context, event, 1005, destination);
-				unRegisterReceiver(context);
-			} 
+			if (event == 1000 || event == 1001 || event == 1002) {
+				if (event == 1000) {
+					isReconnect = false;
+				}
+				finishWith(event);
+			}
 		} 
+	}
+
+	/**
+	 * Broadcasts event to the stored destination and stops listening for the pending command.
+	 */
+	private void finishWith(int event) {
+		BroadcastUtil.sendBroadcast(context, event, 1005, destination);
+		unRegisterReceiver(context);
+	}
+
+	/**
+	 * Hands a matched reply to the stored destination and stops listening for the command.
+	 */
+	private void deliverReply(String tag, byte[] buf) {
+		removeMsg(tag);
+		BroadcastUtil.sendBroadcast(context, 1005, destination,buf);
+		unRegisterReceiver(context);
 	}
 	
 }
